The control-centre test only checks the resolution readout once, right after 1920 x 1080 is picked. It never checks that the readout follows the user's later picks, or that the 1080 and fit entries show as the single selected choice. The drawer's frame-rate and delay readouts are also checked with only one reading. Cover these visible parts of the panel so a stale or wrongly marked display is caught.

The resolution part of the switch test clicks the 1080, 720 and fit entries in turn. It reads the text of the expandable view's right-hand line only once, asserting "1920 x 1080" after the 1080 entry is clicked. After that it checks only the stored resolution type, what DisplayUtil asks for and, for the 720 entry alone, which entry is marked as selected. If the readout stayed on the 1080 text when the user moves to 720 or fit, the test would still pass. It would also pass if clicking 1080 or fit left another entry marked, since the exclusive-selection check exists only for the 720 click. Those are exactly the things a user sees on the panel, and the comment above the block already promises "one resolution is chosen at a time; its second line is shown".

I want each click to pin down both the selection marks and the readout. I don't want to hard-code the 720 or fit texts, because the test has no view of the strings those entries carry. So I capture the text shown after the 720 click and require it to be non-empty and different from "1920 x 1080". Then I click 1080 again and require the readout to return to "1920 x 1080", with 1080 the only marked entry and FIX_VALUE_1080 stored again. That proves the readout tracks the choice in both directions rather than just changing once. Fit comes last and must show text that differs from both the 1080 text and the captured 720 text, with only fit marked. I keep fit as the final click because the tablet check below relies on fit being stored last. That is also why the extra 1080 click goes between 720 and fit and not after fit.

Here is the effect for the 720 step. Today, if the right-hand line still read "1920 x 1080", nothing would notice. With the new checks, hdText would equal "1920 x 1080" and the assertFalse would fail. For the return to 1080, if the readout kept the 720 text, the new assertEquals against "1920 x 1080" fails. The resolution asserts stay as they are. The stored value after the second 1080 click is FIX_VALUE_1080, and the final assertResolution after fit still expects 2340 x 1080.

The drawer test calls showFps(30) and showInternetDelay(42) once and reads "30" and "42ms". One reading cannot tell a readout that updates from one that only takes its first value. So I follow with showFps(60) and showInternetDelay(7) and expect "60" and "7ms". That keeps the existing format, a bare frame-rate number and the delay with an "ms" suffix. I pick 7 so a one-digit delay is covered too, which would show up any padding or caching of the old text.

None of this loosens an existing check. Every earlier assertion stays, and the new ones only add conditions on what the panel shows. The layout-size part of the drawer test is left alone, since the readout checks come before it and do not touch the layout parameters.

@@ -109,6 +109,8 @@
         TextView shown = ((ExpandableView) root.findViewById(R.id.ex_expandableView)).getRightText();
         fullHd.performClick();
         assertEquals("1920 x 1080", shown.getText().toString());
+        assertTrue(fullHd.isItemSelected());
+        assertFalse(hd.isItemSelected() || fit.isItemSelected());
         assertEquals(HDPSettings.ScreenResolutionConfigs.FIX_VALUE_1080,
                 HDPSettings.get(a, HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE));
         // On a 2340 x 1080 device, the 1080 setting keeps the device's own size.
@@ -116,9 +118,25 @@
         hd.performClick();
         assertTrue(hd.isItemSelected());
         assertFalse(fullHd.isItemSelected() || fit.isItemSelected());
+        // The readout follows the choice: the 720 entry replaces the 1080 text with its own.
+        String hdText = shown.getText().toString();
+        assertFalse(hdText.isEmpty());
+        assertFalse("1920 x 1080".equals(hdText));
         // The 720 setting keeps the device's ratio: 2340 x 720 / 1080 = 1560, giving 1560 x 720.
         assertResolution(a, 1560, 720);
+        // Going back to 1080 brings its text back and clears the 720 mark.
+        fullHd.performClick();
+        assertEquals("1920 x 1080", shown.getText().toString());
+        assertTrue(fullHd.isItemSelected());
+        assertFalse(hd.isItemSelected() || fit.isItemSelected());
+        assertEquals(HDPSettings.ScreenResolutionConfigs.FIX_VALUE_1080,
+                HDPSettings.get(a, HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE));
         fit.performClick();
+        assertTrue(fit.isItemSelected());
+        assertFalse(fullHd.isItemSelected() || hd.isItemSelected());
+        // Fit shows its own line, neither the 1080 text nor the 720 text.
+        String fitText = shown.getText().toString();
+        assertFalse(fitText.equals("1920 x 1080") || fitText.equals(hdText));
         assertResolution(a, 2340, 1080);
         // With fit chosen last, a 2560 x 1600 device is asked for at its own size.
         HdpNatives.DisplaySettings tablet = DisplayUtil.getRealResolutionInfo(a, 2560, 1600, 0);
@@ -224,6 +242,11 @@
         assertEquals("30", ((TextView) root.findViewById(R.id.item_view_fps)).getText().toString());
         // The frame rate is shown as a bare number and the delay with an "ms" suffix.
         assertEquals("42ms", ((TextView) root.findViewById(R.id.item_view_internet_delay)).getText().toString());
+        // A later reading replaces the earlier one, in the same format, also for a one-digit delay.
+        drawer.showFps(60);
+        drawer.showInternetDelay(7);
+        assertEquals("60", ((TextView) root.findViewById(R.id.item_view_fps)).getText().toString());
+        assertEquals("7ms", ((TextView) root.findViewById(R.id.item_view_internet_delay)).getText().toString());
 
         // a phone's drawer is a side panel in landscape and a bottom panel in portrait
         ViewGroup.LayoutParams size = root.findViewById(R.id.drawer_root_layout).getLayoutParams();
